Mailbox settings accept an access mode, but for Exchange 2016 and later the version silently decides it. A caller who stores MAPI gets EWS back and cannot learn that the choice was overruled, what was chosen, or whether there was a choice at all. Screens have to repeat the version rule and the mode names themselves. Let the settings answer these questions: the mode in force, the mode chosen, whether the version dictates it, and which modes can take effect. The text description should also mention an overruled choice. Effective mode, equality and stored data must stay as they are.

The settings carry two notions of mode and expose only one. setMode writes whatever it is given under the "mode" key, with no look at the version. getMode asks MSExchangeBackupManager whether the version is 2016 or later, and if so returns "EWS" without reading the stored value. Only for other versions does it read the key, with "MAPI" as the fallback. So the value that goes in and the value that comes out can differ, and nothing public tells a caller when that happens.

Take a version the manager reports as 2016 or later, with "MAPI" stored. Today getMode gives "EWS" and toString prints "Mode = EWS". Both are correct about what the backup uses, yet neither hints that somebody picked MAPI. A reader of that text sees the same thing as for settings where EWS was chosen on purpose.

The need is real on the calling side as well. I know that the settings screens write "EWS" or "MAPI" through setMode and compare getMode with the literal "EWS". A screen that wants to disable its mode selector for a version has to know the 2016 rule separately, which means the rule would live in two places and could drift apart.

I consider making setMode refuse or rewrite a mode the version does not honour. That is the wrong trade. It would change what gets saved, and it would depend on the order of calls, because a screen may set the mode before the version. It would also throw the choice away: with the present storage, moving the version back below 2016 brings the earlier MAPI choice back into effect. I keep setMode storing exactly what it receives and write that reason next to it.

I also do not want to change the meaning of getMode. Callers rely on it for the effective mode, and equals compares on that basis deliberately, as its comment says. So the new questions get their own methods, and getMode keeps its two outcomes: "EWS" when the version dictates it, otherwise the stored value with "MAPI" behind it.

The version test moves into isModeFixedByVersion, which getMode itself calls. That matters more than the convenience: a screen asking whether the mode is fixed and the settings deciding the effective mode then use the same single condition. If the rule moves some day, both answers move together. It takes no argument and works on the version held by the object, because that is the value getMode already passes to the manager.

Reading the stored value needs some care. The existing read supplies "MAPI" when the value is missing or when reading throws. For the effective mode that is right, but for the chosen mode it would claim that the user picked MAPI when nobody picked anything. I therefore put the read and its catch into a private readMode that takes the fallback as a parameter. getMode passes MODE_MAPI and getChosenMode passes null, so an absent choice comes back as null. getStringValue is inherited, and it probably returns a null fallback unchanged; should it throw instead, the catch yields null as well, so the outcome is the same.

isModeOverridden is true only when the version fixes the mode and the chosen mode is "MAPI". I compare with MAPI rather than test for anything other than EWS. The two named modes are the ones callers write, so MAPI is the one meaningful choice that EWS can overrule. A null or otherwise unusable stored value is then not presented as a decision by the user. The price is that an unknown word stored at such a version is not reported as overruled, though getChosenMode still returns it for anyone who wants to look.

For choosing, getSelectableModes returns the modes that take effect for the current version: only EWS when it is fixed, MAPI and EWS otherwise, with MAPI first because it is the fallback. isModeSelectable answers the same question for one mode. This describes what these settings honour and does not check whether a given server really offers EWS. I say so in the comment, since a screen may well have its own preference for the default of a new set. Both lists are shared constants, so they have to be unmodifiable; a caller that sorted or cleared one would otherwise alter the answer for everybody.

The names "EWS" and "MAPI" become public constants with exactly the values used today. The saved form therefore stays the same, and callers that go on using the literals keep working, since the comparison is by string content. isEwsMode covers the most common question callers ask, and because it puts the constant on the left it gives false for a null mode instead of failing.

toString is the one existing result that changes, and only for an overruled choice. In the example above it prints "Mode = EWS (fixed by version, chosen MAPI)". For a version below 2016 with "MAPI" stored it still prints "Mode = MAPI", and for 2016 or later with "EWS" stored it still prints "Mode = EWS". This text is probably meant for logs and people; whether anything parses it still has to be checked, but the ordinary cases keep their wording either way.

Equality stays on effective modes. Two settings at 2016 or later, one with MAPI chosen and one with EWS, pass the mode comparison today and still do. Their descriptions now differ, which is a little unusual for equal objects, but it is honest: they back up the same way and hold different choices. I extend the comment in equals to point at getChosenMode for anyone who needs to tell them apart. The comment at the top of the class and the one on the constructor also need adjusting, because they speak of the mode as a single thing or say that toString uses getMode alone.

A test should build settings with a version at 2016 or later and "MAPI", and pin down that getMode is "EWS", getChosenMode is "MAPI", and both isModeFixedByVersion and isModeOverridden are true. The list of selectable modes should hold just "EWS", and the description should contain the note about the choice. Setting the version back to an earlier one on the same object should turn getMode into "MAPI" and make the override disappear, which proves that the choice was kept all along.

The other half of the test guards what must not move. With an earlier version, getMode returns the stored mode, both modes are selectable and the description carries no note. With a 2016 version and "EWS" stored, the mode is fixed but not overridden. With no mode stored at all, getMode on an earlier version should still fall back to "MAPI" while getChosenMode gives null, since that is the one place where the two reads deliberately part ways. Trying to add to the list from getSelectableModes should fail for both kinds of version.

@@ -1,7 +1,8 @@
 /*
  * Holds Exchange mailbox-level backup settings: a version, an access mode and at most one
  * ExchangeServerMailSource stored as a sub-key. The effective mode depends on the version, so
- * equals and toString use getMode rather than the stored value. Constructors chain to the
+ * equals uses getMode rather than the stored value, and toString adds the stored value only when
+ * the version overrides it. getChosenMode gives the stored value. Constructors chain to the
  * protected one, which sets version, mode and source in that order.
  */
 package com.ixdaria.obx.cxp.cloud;
@@ -10,11 +11,21 @@
 import com.ixdaria.afc.microsoft.exchange.mapi.MSExchangeBackupManager;
 import com.ixdaria.afc.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MSExMailboxSettings extends AbstractApplicationSettings
 {
 	
+	// These values are stored in the settings, so they must not change.
+	public static final String MODE_EWS = "EWS";
+	public static final String MODE_MAPI = "MAPI";
+	
+	// Shared by all instances and handed out to callers, hence unmodifiable.
+	private static final List<String> ALL_MODES = Collections.unmodifiableList( Arrays.asList( MODE_MAPI, MODE_EWS ) );
+	private static final List<String> FIXED_MODES = Collections.singletonList( MODE_EWS );
+	
 	public MSExMailboxSettings()
 	{
 		// Builds the blank instance used by clone; its mode is null and it has no source, because
@@ -30,7 +41,8 @@
 	public MSExMailboxSettings( String string, String string1, ExchangeServerMailSource exchangeServerMailSource )
 	{
 		// The class name goes to the superclass, and the caller's first two strings become the
-		// version and the mode.
+		// version and the chosen mode. The choice is stored even if the version fixes the mode, in
+		// which case getMode does not return it.
 		this( "com.ixdaria.obx.cxp.cloud.MSExMailboxSettings", string, string1, exchangeServerMailSource, false );
 	}
 	
@@ -48,21 +60,30 @@
 	{
 		// Versions that MSExchangeBackupManager reports as Exchange 2016 or later always give
 		// "EWS", whatever mode is stored.
-		if ( MSExchangeBackupManager.isExchange2016OrLater( getVersion() ) )
-		{
-			return ( "EWS" );
-		}
-		
+		if ( isModeFixedByVersion() )
+		{
+			return ( MODE_EWS );
+		}
+		
+		// Otherwise the stored mode is used, and it falls back to "MAPI" when the value is
+		// missing or reading it throws anything.
+		return ( readMode( MODE_MAPI ) );
+	}
+	
+	/**
+	 * Reads the stored mode without looking at the version. The given default is returned when the
+	 * value is missing or reading it throws anything.
+	 */
+	private String readMode( String defaultMode )
+	{
 		String mode;
 		try
 		{
-			// Otherwise the stored mode is used, and it falls back to "MAPI" when the value is
-			// missing or reading it throws anything.
-			mode = getStringValue( "mode", "MAPI" );
+			mode = getStringValue( "mode", defaultMode );
 		}
 		catch ( Throwable ex )
 		{
-			mode = "MAPI";
+			mode = defaultMode;
 		}
 		
 		return ( mode );
@@ -70,7 +91,60 @@
 	
 	public void setMode( String string )
 	{
+		// Stored even when the version fixes the mode, so that the choice takes effect again if the
+		// version is later changed to one that leaves the mode open.
 		updateValue( "mode", string );
+	}
+	
+	/**
+	 * The mode as it was stored, whether or not the version lets it take effect. Null when no mode
+	 * has been chosen; use getMode for the mode that is really in force.
+	 */
+	public String getChosenMode()
+	{
+		return ( readMode( null ) );
+	}
+	
+	/**
+	 * True when the version alone decides the mode and the stored one is not considered.
+	 */
+	public boolean isModeFixedByVersion()
+	{
+		return ( MSExchangeBackupManager.isExchange2016OrLater( getVersion() ) );
+	}
+	
+	/**
+	 * True when MAPI has been chosen but the version forces EWS. Having chosen nothing does not
+	 * count as being overridden.
+	 */
+	public boolean isModeOverridden()
+	{
+		return ( isModeFixedByVersion() && MODE_MAPI.equals( getChosenMode() ) );
+	}
+	
+	/**
+	 * True when the mode in force is EWS, by choice or by version.
+	 */
+	public boolean isEwsMode()
+	{
+		return ( MODE_EWS.equals( getMode() ) );
+	}
+	
+	/**
+	 * The modes that take effect when chosen for the current version. This does not check what the
+	 * server itself offers. The list cannot be modified.
+	 */
+	public List<String> getSelectableModes()
+	{
+		return ( isModeFixedByVersion() ? FIXED_MODES : ALL_MODES );
+	}
+	
+	/**
+	 * True when choosing the given mode takes effect for the current version.
+	 */
+	public boolean isModeSelectable( String mode )
+	{
+		return ( getSelectableModes().contains( mode ) );
 	}
 	
 	public ExchangeServerMailSource getSource()
@@ -113,7 +187,7 @@
 		MSExMailboxSettings mswbSettings = (MSExMailboxSettings)obj;
 		
 		// Compares effective modes, so two settings at 2016 or later with different stored modes
-		// still count as equal here.
+		// still count as equal here. getChosenMode tells such settings apart.
 		if ( !StringUtil.isEqual( this.getMode(), mswbSettings.getMode() ) )
 		{
 			return ( false );
@@ -148,7 +222,20 @@
 	
 	public String toString()
 	{
-		return ( "Microsoft Exchange Mail Level Settings: " + "Version = " + this.getVersion() + ", " + "Mode = " + this.getMode() + ", " + "Source = " + this.toString( getSource() ) );
+		return ( "Microsoft Exchange Mail Level Settings: " + "Version = " + this.getVersion() + ", " + "Mode = " + this.describeMode() + ", " + "Source = " + this.toString( getSource() ) );
+	}
+	
+	/**
+	 * The effective mode, followed by the chosen one when the version overrides it.
+	 */
+	private String describeMode()
+	{
+		if ( !isModeOverridden() )
+		{
+			return ( getMode() );
+		}
+		
+		return ( getMode() + " (fixed by version, chosen " + getChosenMode() + ")" );
 	}
 	
 	public MSExMailboxSettings clone()
